When the state categories row is bound again, for example after scrolling away and back or after a data refresh, the search box keeps the text the user typed but the grid goes back to showing every state. The box and the grid then disagree, and the user has to edit the query to get the results back. After any bind, the grid should show what the text in the box calls for, using the same rules as a typed search. A bind must not count as a search in analytics. Typing, submitting and clearing should behave as they do now.

The row has two things that ought to agree: the text in the search box and the list in the grid. While the user types they do agree, because onQueryTextChange works out the matches and submits them to the adapter. The trouble starts at the next bind. It ends by submitting new ArrayList<>(stateSupergroup.getSuperGroup()) without looking at the search box, so whatever filter was in force is dropped.

Nothing in that step touches the text in the box either. A SearchView keeps its query until somebody changes it, and giving it a new query listener does not make it report its current text again. So the user comes back to a row that says one thing and shows another, and the listener that could repair it only runs on the next keystroke or submit.

Take three groups titled Goa, Kerala and Uttar Pradesh, with small titles that do not contain the query. The user types "goa" and the grid shows Goa alone. The row is then bound again with the same data. Under the present lines the adapter receives all three groups while the box still reads "goa". Under the new lines bind reads "goa" from the box, runs it through the same selection as a typed query, and submits Goa alone.

This is reachable in ordinary use. Two list adapters in the program create this holder through its factory and bind it, and a recycling list is free to bind a holder again whenever its row returns to the screen or its data changes. How often each of those screens does so still has to be checked, but the holder should not depend on it being rare.

One way out is to clear the box on each bind. That also makes the two agree, but it throws away what the user typed, and a background refresh in the middle of typing would wipe the query. It would also raise a change callback if the listener is already installed. Keeping the text and making the grid follow it is kinder and has fewer side effects.

Another way is to remember the last query in a field of the holder. I do not want that, because it is a second copy of something the SearchView already holds, and a second copy can drift. Reading getQuery() at the moment of the bind gives the text the user actually sees. On a fresh holder that text is normally empty, and an empty query selects a copy of the whole list, which is what the first bind submits today.

The simplest patch would be for bind to call the listener's logic as it stands. That is wrong because the logic tracks every non-empty query before it filters. A scroll back to the row would then send a search event nobody performed, and the analytics would count binds as searches. So tracking and showing have to be separated before bind can share anything with the listener.

The listener needs reworking for another reason too. onQueryTextSubmit and onQueryTextChange carry the same body twice: the empty test, the tracking call, the lowercasing, the filter, and the fallback to the full list. Adding a third variant of the same selection inside bind would leave three places to keep in step, and the fault here is precisely that one place followed different rules from the others. I would rather have one.

I split the work into three small steps. selectGroups decides which groups a query calls for and returns them. showGroups submits that choice to the adapter and does nothing else. runSearch is the entry for user action: it tracks the query when it is not empty and then calls showGroups. Both callbacks call runSearch, and bind calls showGroups directly, so the difference between a search and a bind is visible in which method is called.

The selection rules stay as they are. A null or empty query gives a copy of all groups. Otherwise the query is lowercased and passed to filterGroups, and an empty result falls back to a copy of all groups. With "xyz" in the box and the same three groups, typing shows all three today and still does, and a bind now arrives at all three by the same route instead of by accident. Submitting also still tracks the query again after typing has done so, since the task leaves that alone.

The order inside bind matters. The listeners are installed first, then the adapter is created if it is missing, and only then is a list submitted. The showGroups call sits in the last position, so the adapter exists by the time it is read. The groups it filters are the ones just passed to bind, so after a refresh with new data the old query is applied to the new groups and not to a stale list.

If a holder is ever reused for a row with different groups, the old text goes with it, as it does today. The grid then shows the matches for that text among the new groups, or all of them when none match. Whether the text ought to survive such a switch is a separate question, and the screens probably have a single row of this kind. At least the box and the grid tell the same story in either case.

The submitted list keeps its raw List cast, which the filtered branch of the listener already uses. I do not know from these lines what element type the adapter declares, so keeping the cast avoids an assumption that might not compile. The copies made for the full list stay as well, because the adapter should not hold the model's own list. The opening comment and the note on the adapter field both describe the old flow, so they need to be brought up to date with it.

A test should bind three groups, set the query to "goa", bind again, and expect only Goa in the adapter with no further search event. It should repeat the second bind with data that gains another matching group and expect both matches. An empty box and "xyz" should each give the full list after a bind. Finally, typing and submitting one query should still produce an event for each callback, which guards the separation between searching and showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable grid of state supergroups, three cards per row, inside one list row. bind
  * first installs search listeners over the given groups, then creates the grid adapter on its
- * first call, and then submits a copy of the groups to it. Each non-empty query, typed or
- * submitted, is logged as an analytics search event. The query is matched without regard to case
- * against each group's title and small title. The grid then shows the matches, or the whole list
- * when nothing matches or the query is empty. The adapter field is the state that bind and the
- * search listeners share.
+ * first call, and then submits the groups that the text in the search box calls for. Each
+ * non-empty query, typed or submitted, is logged as an analytics search event; a bind logs
+ * nothing. The query is matched without regard to case against each group's title and small
+ * title. The grid then shows the matches, or the whole list when nothing matches or the query is
+ * empty. The adapter field and the text in the search box are the state that bind and the search
+ * listeners share.
  */
 package testseries.viewholder;
 
@@ -50,8 +51,8 @@
     public static final int SPACING = 8;
     public final SearchGridBaseBinding binding;
     /**
-     * Created by the first bind and reused afterwards; the search listeners read it through
-     * getAdapter when a query arrives.
+     * Created by the first bind and reused afterwards; bind and the search listeners both submit
+     * to it through showGroups.
      */
     public TestSeriesStateExamsGridAdapter adapter;
 
@@ -81,11 +82,12 @@
             binding.gridRecycler.setAdapter(adapter);
         }
 
-        final TestSeriesStateExamsGridAdapter adapter1 = this.adapter;
-        // A fresh copy is submitted, so the adapter holds a list separate from the model's. Later
-        // filtering always starts from the groups captured by setupSearch, not from what the grid
-        // currently shows.
-        adapter1.submitList(new ArrayList<>(stateSupergroup.getSuperGroup()));
+        // The search box keeps its text across binds, so the grid is filled for that text and the
+        // two stay in step. This goes to showGroups rather than runSearch because a bind is not a
+        // search and must not be logged. Later filtering always starts from the groups captured by
+        // setupSearch, not from what the grid currently shows.
+        final String currentQuery = this.binding.searchView.getQuery().toString();
+        showGroups(stateSupergroup.getSuperGroup(), currentQuery);
     }
 
     /**
@@ -119,31 +121,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submit and change run the same logic, so pressing search re-runs the filter and
                 // logs the query a second time.
-                final boolean isEmpty = query == null || query.length() == 0;
-                if (!isEmpty) {
-                    StateCategoriesViewHolder.TrackQuery(StateCategoriesViewHolder.this, query);
-                    final StateCategoriesViewHolder stateCategoriesViewHolder = StateCategoriesViewHolder.this;
-                    final List groupList = groups;
-                    // The query is lowercased here and each title is lowercased in filterGroups,
-                    // so matching ignores case: "ut" matches "Uttar Pradesh".
-                    final String lowerCase = query.toLowerCase();
-                    final List filterGroups = stateCategoriesViewHolder.filterGroups(groupList, lowerCase);
-                    // An empty result falls back to the full list instead of an empty grid, so a
-                    // query that matches no title or small title still shows every group.
-                    if (filterGroups.isEmpty()) {
-                        final TestSeriesStateExamsGridAdapter currentAdapter = StateCategoriesViewHolder.getAdapter(StateCategoriesViewHolder.this);
-                        currentAdapter.submitList(new ArrayList<>(groups));
-                    }
-                    else {
-                        final TestSeriesStateExamsGridAdapter currentAdapter = StateCategoriesViewHolder.getAdapter(StateCategoriesViewHolder.this);
-                        currentAdapter.submitList((List)filterGroups);
-                    }
-                }
-                else {
-                    // A cleared query restores every group and logs nothing.
-                    final TestSeriesStateExamsGridAdapter currentAdapter = StateCategoriesViewHolder.getAdapter(StateCategoriesViewHolder.this);
-                    currentAdapter.submitList(new ArrayList<>(groups));
-                }
+                StateCategoriesViewHolder.this.runSearch(groups, query);
                 return true;
             }
 
@@ -151,29 +129,48 @@
             public boolean onQueryTextChange(String query) {
                 // Runs on each edit, so typing "goa" logs three search events, one each for "g",
                 // "go" and "goa".
-                final boolean isEmpty = query == null || query.length() == 0;
-                if (!isEmpty) {
-                    StateCategoriesViewHolder.TrackQuery(StateCategoriesViewHolder.this, query);
-                    final StateCategoriesViewHolder stateCategoriesViewHolder = StateCategoriesViewHolder.this;
-                    final List groupList = groups;
-                    final String lowerCase = query.toLowerCase();
-                    final List filterGroups = stateCategoriesViewHolder.filterGroups(groupList, lowerCase);
-                    if (filterGroups.isEmpty()) {
-                        final TestSeriesStateExamsGridAdapter currentAdapter = StateCategoriesViewHolder.getAdapter(StateCategoriesViewHolder.this);
-                        currentAdapter.submitList(new ArrayList<>(groups));
-                    }
-                    else {
-                        final TestSeriesStateExamsGridAdapter currentAdapter = StateCategoriesViewHolder.getAdapter(StateCategoriesViewHolder.this);
-                        currentAdapter.submitList((List)filterGroups);
-                    }
-                }
-                else {
-                    final TestSeriesStateExamsGridAdapter currentAdapter = StateCategoriesViewHolder.getAdapter(StateCategoriesViewHolder.this);
-                    currentAdapter.submitList(new ArrayList<>(groups));
-                }
+                StateCategoriesViewHolder.this.runSearch(groups, query);
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles a query the user typed or submitted: logs it, then shows its results.
+     */
+    private void runSearch(final List<SuperGroup> groups, final String query) {
+        // A cleared query restores every group and logs nothing.
+        final boolean isEmpty = query == null || query.length() == 0;
+        if (!isEmpty) {
+            StateCategoriesViewHolder.TrackQuery(this, query);
+        }
+        showGroups(groups, query);
+    }
+
+    /**
+     * Fills the grid for the given query without logging it. The adapter must exist already.
+     */
+    private void showGroups(final List<SuperGroup> groups, final String query) {
+        final TestSeriesStateExamsGridAdapter currentAdapter = StateCategoriesViewHolder.getAdapter(this);
+        currentAdapter.submitList((List)selectGroups(groups, query));
+    }
+
+    /**
+     * Returns the groups to show for a query, always as a list separate from the given one.
+     */
+    private List<SuperGroup> selectGroups(final List<SuperGroup> groups, final String query) {
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(groups);
+        }
+        // The query is lowercased here and each title is lowercased in filterGroups, so matching
+        // ignores case: "ut" matches "Uttar Pradesh".
+        final List<SuperGroup> matches = filterGroups(groups, query.toLowerCase());
+        // An empty result falls back to the full list instead of an empty grid, so a query that
+        // matches no title or small title still shows every group.
+        if (matches.isEmpty()) {
+            return new ArrayList<>(groups);
+        }
+        return matches;
     }
 
     /**
